Transfer listeners can be registered on a tracker but never detached. Taking one out of the public list by hand breaks the loops: they run up to a separate count rather than the list size, so they either read past the end of the list or skip a listener. Detaching a listener while a transfer is running also leaves that listener's open-stream count raised for good. Its later transfers then never restart the sample clock, and the bytes seen so far are never reported. Listeners need a supported way to be detached cleanly, including in the middle of a transfer.

The tracker keeps its listeners in a raw ArrayList and walks them with loops bounded by listenerCount, not by the list size. The field comment already warns that the count has to grow with every add. addTransferListener is the only code that changes either the list or the count. It ignores duplicates and increments listenerCount once per real addition. Nothing ever takes a listener away.

That gap matters for two reasons. First, a caller who wants to stop reporting to a BandwidthSample has only one option: reach into the public listeners list and call remove. The loops in bytesTransferred, transferEnded, transferStarted and flushListeners would still run up to the old listenerCount. With one listener removed from a list of one, get(0) throws IndexOutOfBoundsException. Second, the per-listener state is stateful across calls. transferStarted bumps streamCount and only starts the clock when streamCount was 0. transferEnded asserts streamCount > 0, takes a sample and decrements. A listener detached between those two calls keeps streamCount at 1 or more forever. Any later transfer on another tracker then skips the clock reset, and the bytes accumulated in bandwidthSample.bytes during the aborted stream are never folded into the estimate.

So I want a removal method that keeps list and count in step, and that closes the listener's stream if a tracked transfer is in progress at that moment. The natural meaning of closing the stream is exactly what transferEnded does for that listener. Duplicating that thirty-line block inside the removal method would give two copies of the sample arithmetic to keep in agreement. The file already shows the cost of repetition: the condition isNetwork && (dataSpec.flags & 8) != 8 is spelled out three times. I therefore pull the end-of-stream work into a private endStream method that expects the caller to hold the listener's lock. I also pull the condition into a private isTracked method. The three loops and the new removal all go through the same two helpers.

I considered another route. A removed listener could simply be left alone, and the next transferEnded could still be sent to it through some pending list. That keeps detached listeners alive past the point where the caller asked to drop them. It also needs extra state that outlives the transfer. Ending the stream at removal time is simpler, and it reports the bytes seen so far instead of discarding them.

The behaviour of the three existing methods must not move. isTracked short-circuits on isNetwork just as the inline condition did, so dataSpec.flags is still only read when isNetwork is true. A call outside a transfer with a listener present still dereferences null in the same situations, as the dataSpec field comment describes. The static reads of Util.a before the loops and of BandwidthSample.EMPTY_METADATA inside each lock stay where they were, because they are kept for their initialisation side effect. endStream contains the former transferEnded body unchanged: the checkState, the elapsedRealtime read, the totals, the sqrt weighting, the 2000 ms / 524288 byte publishing threshold, the onSample call, the window reset guarded by sampleElapsedTimeMs > 0, and the unconditional decrement. Only the indentation changes.

The removal method mirrors addTransferListener. It throws on null through getClass, then looks the listener up with indexOf. An absent listener returns false and changes nothing. I also return false when the index is at or beyond listenerCount. That can only happen if something put an entry straight into the public list without counting it. Decrementing the count for such an entry would make the loops skip a real listener. If this.dataSpec is non-null, it takes the listener's lock and, if isTracked holds, calls endStream. Then it removes by index and decrements listenerCount. Removing by index with remove(int) rather than remove(Object) avoids a second equality search. addTransferListener ensures there is only one copy in the list.

Here is an example. A network tracker has one fresh listener L. transferStarted runs at elapsed time 1000 ms, 250000 bytes are reported, and L is detached at 2000 ms before transferEnded. Today there is no supported way to do this. Removing L from the list by hand leaves listenerCount at 1, and the following transferEnded fails in listeners.get(0). With the new method, the removal ends L's stream. The elapsed time is 1000 ms, the sample is 250000 * 8000 / 1000 = 2000000 bits per second with weight sqrt(250000) = 500, and bytes resets to 0. streamCount goes from 1 to 0, and listenerCount goes from 1 to 0. totalElapsedMs is 1000 and totalBytes is 250000, both below the thresholds, so bitrate is not yet published, just as a normal transferEnded would leave it. The later transferEnded loops zero times and clears dataSpec.

A second case: the same tracker with isNetwork false, or a spec with bit 8 set in flags. The removal sees isTracked as false and leaves streamCount alone. That is right, because transferStarted never incremented it either. With no transfer in progress, dataSpec is null and the removal only detaches.

There is one edge case I keep as it is rather than invent new bookkeeping for it. A listener added after transferStarted and removed before transferEnded gets endStream without a matching start. That can trip the checkState, or it can decrement a stream that another tracker opened. transferEnded already behaves the same way for such a listener today. Fixing it properly would need per-listener start tracking in the tracker. That is a separate change, so the removal inherits the existing behaviour instead of diverging from it.

Locking stays per listener. The removal holds only bandwidthSample's monitor while ending the stream, just as the loops do. The list itself is not synchronised, and it is not today either. I take that to mean the tracker is driven from one thread, which is probably how the data source is used. The new method does not claim more thread safety than the rest of the class.

Two comments need to follow. The listenerCount comment has to say the count moves with removals too. The class header describes the start, bytes, end sequence, so it should also say that detaching a listener mid-transfer ends that listener's stream. The comment that used to sit above the checkState moves into endStream with it, and it is still true there.

A test should pin down several things. Removing an absent listener returns false and leaves listenerCount unchanged. Removing a registered listener outside a transfer lowers listenerCount and keeps the remaining listeners receiving bytes. Removing during a tracked transfer calls onSample once with the accumulated bytes and brings streamCount back to 0. After that, transferEnded neither touches the removed listener nor throws. A non-network tracker's removal must leave streamCount untouched. Re-adding the listener after removal must count it again.

@@ -3,7 +3,9 @@
  * listeners. A transfer runs transferStarted, then any number of bytesTransferred calls, then
  * transferEnded. The spec stored by transferStarted is read by the two later calls and cleared at
  * the end. Each listener is updated under its own lock, and only when the tracker was built with
- * isNetwork true and bit 8 of the spec's flags is clear.
+ * isNetwork true and bit 8 of the spec's flags is clear. A listener can be detached with
+ * removeTransferListener; if that happens during a tracked transfer, its stream is ended first so
+ * the bytes seen so far are reported and its stream count returns to where it was.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
     public final boolean isNetwork;
     public final ArrayList listeners;
     /**
-     * The loops run up to this count, not the list size, so it must grow in step with every add to
-     * listeners.
+     * The loops run up to this count, not the list size, so it must grow and shrink in step with
+     * every add to and removal from listeners.
      */
     public int listenerCount;
     /**
@@ -36,10 +38,9 @@
         String unusedUtil = Util.a;
         for (int i2 = 0; i2 < listenerCount; i2++) {
             BandwidthSample bandwidthSample = (BandwidthSample) listeners.get(i2);
-            boolean isTransferTypeEnabled = isNetwork;
             synchronized (bandwidthSample) {
                 Object unusedMeter = BandwidthSample.EMPTY_METADATA;
-                if (isTransferTypeEnabled && (dataSpec.flags & 8) != 8) {
+                if (isTracked(dataSpec)) {
                     // Bytes only accumulate here; timing and bitrate work wait for transferEnded.
                     bandwidthSample.bytes += bytesTransferred;
                 }
@@ -52,40 +53,52 @@
         String unusedUtil = Util.a;
         for (int i2 = 0; i2 < listenerCount; i2++) {
             BandwidthSample bandwidthSample = (BandwidthSample) listeners.get(i2);
-            boolean isTransferTypeEnabled = isNetwork;
             synchronized (bandwidthSample) {
                 Object unusedMeter = BandwidthSample.EMPTY_METADATA;
-                if (isTransferTypeEnabled && (dataSpec.flags & 8) != 8) {
-                    // The stream must have been counted by a matching transferStarted first.
-                    Assertions.checkState(bandwidthSample.streamCount > 0);
-                    bandwidthSample.eventDispatcher.getClass();
-                    long nowMs = SystemClock.elapsedRealtime();
-                    int sampleElapsedTimeMs = (int) (nowMs - bandwidthSample.startTimeMs);
-                    bandwidthSample.totalElapsedMs += sampleElapsedTimeMs;
-                    long sampleBytesTransferred = bandwidthSample.bytes;
-                    bandwidthSample.totalBytes += sampleBytesTransferred;
-                    if (sampleElapsedTimeMs > 0) {
-                        // For example, 250000 bytes over 1000 ms give 250000 * 8000 / 1000 =
-                        // 2000000 bits per second, and the weight is sqrt(250000) = 500.
-                        float bitsPerSecond = (sampleBytesTransferred * 8000.0f) / sampleElapsedTimeMs;
-                        bandwidthSample.bitrateEstimator.addSample((int) Math.sqrt(sampleBytesTransferred), bitsPerSecond);
-                        // The estimate is published only once 2000 ms or 524288 bytes have been
-                        // seen in total; until then bitrate keeps its previous value.
-                        if (bandwidthSample.totalElapsedMs >= 2000L || bandwidthSample.totalBytes >= 524288) {
-                            bandwidthSample.bitrate = (long) bandwidthSample.bitrateEstimator.getBitrateEstimate();
-                        }
-                        bandwidthSample.onSample(sampleElapsedTimeMs, bandwidthSample.bytes, bandwidthSample.bitrate);
-                        // This starts a new sample window. When the elapsed time is 0 this block
-                        // is skipped, so its bytes carry over into the next sample.
-                        bandwidthSample.startTimeMs = nowMs;
-                        bandwidthSample.bytes = 0L;
-                    }
-                    // Decremented even when no sample was taken.
-                    bandwidthSample.streamCount--;
+                if (isTracked(dataSpec)) {
+                    endStream(bandwidthSample);
                 }
             }
         }
         this.dataSpec = null;
+    }
+
+    /** Whether a transfer of this spec is reported to the listeners at all. */
+    private boolean isTracked(DataSpec dataSpec) {
+        return isNetwork && (dataSpec.flags & 8) != 8;
+    }
+
+    /**
+     * Closes one stream for a listener, taking a sample when time has passed since the window
+     * started. The caller must hold the listener's lock and have checked isTracked.
+     */
+    private void endStream(BandwidthSample bandwidthSample) {
+        // The stream must have been counted by a matching transferStarted first.
+        Assertions.checkState(bandwidthSample.streamCount > 0);
+        bandwidthSample.eventDispatcher.getClass();
+        long nowMs = SystemClock.elapsedRealtime();
+        int sampleElapsedTimeMs = (int) (nowMs - bandwidthSample.startTimeMs);
+        bandwidthSample.totalElapsedMs += sampleElapsedTimeMs;
+        long sampleBytesTransferred = bandwidthSample.bytes;
+        bandwidthSample.totalBytes += sampleBytesTransferred;
+        if (sampleElapsedTimeMs > 0) {
+            // For example, 250000 bytes over 1000 ms give 250000 * 8000 / 1000 =
+            // 2000000 bits per second, and the weight is sqrt(250000) = 500.
+            float bitsPerSecond = (sampleBytesTransferred * 8000.0f) / sampleElapsedTimeMs;
+            bandwidthSample.bitrateEstimator.addSample((int) Math.sqrt(sampleBytesTransferred), bitsPerSecond);
+            // The estimate is published only once 2000 ms or 524288 bytes have been
+            // seen in total; until then bitrate keeps its previous value.
+            if (bandwidthSample.totalElapsedMs >= 2000L || bandwidthSample.totalBytes >= 524288) {
+                bandwidthSample.bitrate = (long) bandwidthSample.bitrateEstimator.getBitrateEstimate();
+            }
+            bandwidthSample.onSample(sampleElapsedTimeMs, bandwidthSample.bytes, bandwidthSample.bitrate);
+            // This starts a new sample window. When the elapsed time is 0 this block
+            // is skipped, so its bytes carry over into the next sample.
+            bandwidthSample.startTimeMs = nowMs;
+            bandwidthSample.bytes = 0L;
+        }
+        // Decremented even when no sample was taken.
+        bandwidthSample.streamCount--;
     }
 
     public final void flushListeners() {
@@ -98,10 +111,9 @@
         this.dataSpec = dataSpec;
         for (int i = 0; i < listenerCount; i++) {
             BandwidthSample bandwidthSample = (BandwidthSample) listeners.get(i);
-            boolean isTransferTypeEnabled = isNetwork;
             synchronized (bandwidthSample) {
                 Object unusedMeter = BandwidthSample.EMPTY_METADATA;
-                if (isTransferTypeEnabled && (dataSpec.flags & 8) != 8) {
+                if (isTracked(dataSpec)) {
                     // Only the first of several overlapping streams starts the clock, so
                     // concurrent streams share one sample window.
                     if (bandwidthSample.streamCount == 0) {
@@ -126,4 +138,31 @@
         arrayList.add(bandwidthSample);
         listenerCount++;
     }
+
+    /**
+     * Detaches a listener. If a tracked transfer is in progress, the listener's stream is ended
+     * first, exactly as transferEnded would end it, so it reports the bytes seen so far and its
+     * stream count drops back. Returns false, changing nothing, if the listener is not registered.
+     */
+    public final boolean removeTransferListener(BandwidthSample bandwidthSample) {
+        // Throws on a null listener, as addTransferListener does.
+        bandwidthSample.getClass();
+        int index = listeners.indexOf(bandwidthSample);
+        // An entry past listenerCount was never counted, so it is not ours to uncount.
+        if (index < 0 || index >= listenerCount) {
+            return false;
+        }
+        DataSpec dataSpec = this.dataSpec;
+        if (dataSpec != null) {
+            synchronized (bandwidthSample) {
+                Object unusedMeter = BandwidthSample.EMPTY_METADATA;
+                if (isTracked(dataSpec)) {
+                    endStream(bandwidthSample);
+                }
+            }
+        }
+        listeners.remove(index);
+        listenerCount--;
+        return true;
+    }
 }
